Every payroll date on an employee is a bare string in YYYYMMDD form. Callers holding a java.time LocalDate must format it themselves. An easy slip, such as using the date's default text "2024-03-05", is stored unchanged and silently breaks the eight-digit form the rest of the program expects. The employee object should accept a LocalDate directly for its main dates and store the correct eight-digit string.

The class keeps every date as a String. The check date, birth date, disbursement date, formula effective date, termination date and date of death each have a setter that stores whatever it is given. The class header says nothing validates or derives values, and the field comments say that string order matches date order only if every value is exactly eight digits in year, month, day order. So the whole burden of producing that form falls on each caller. A caller working with LocalDate, which is the natural type in modern Java, can easily pass LocalDate.toString(). For LocalDate.of(2024, 3, 5) that gives "2024-03-05", and today that text is stored as is. It is ten characters with dashes and would no longer sort or compare against "20240305" the way the rest of the payroll data assumes.

I want to give the class one correct path from a LocalDate to the stored string, and keep the string fields, getters and setters exactly as they are so existing callers keep working. I am adding separately named setters: setCheckDate, setBirthDate, setDisbursementDate, setFormulaEffectiveDate, setTerminationDate and setDateOfDeath, each taking a LocalDate. I am not overloading the existing YYYYMMDD setters, because two setters with the same name and different parameter types tend to confuse bean-style tooling. I am not adding LocalDate getters either, since they would have to parse strings that may hold anything, such as "abc", and decide how to fail. That is a separate and larger decision.

All six setters go through one private static helper that formats with DateTimeFormatter.BASIC_ISO_DATE. For a LocalDate this yields exactly yyyyMMdd, and the optional offset part is simply absent. With that helper, LocalDate.of(2024, 3, 5) is stored as "20240305" and LocalDate.of(1999, 12, 31) as "19991231". A null argument stores null rather than throwing, which matches what the existing String setters already accept. For the date of death, null is also its initial unset state, so setDateOfDeath(null) means "not deceased" just as setDateOfDeathYYYYMMDD(null) does. Years outside 0000 to 9999 cannot fit four fixed digits, so the formatter throws DateTimeException for them. I think that is better than storing a malformed string.

The class header comment currently says no method derives anything. That is slightly false once a method formats a date, so I am updating it to mention the LocalDate path and to note that the result is still a plain string. I also need imports for LocalDate and DateTimeFormatter, which are standard library classes.

A test should check that setCheckDate(LocalDate.of(2024, 3, 5)) makes getCheckDateYYYYMMDD() return "20240305", with single-digit months and days zero-padded. It should check that setDateOfDeath(null) leaves getDateOfDeathYYYYMMDD() null, and that each LocalDate setter writes only its own field, so setting the termination date leaves the check date at "".

@@ -3,10 +3,15 @@
  * strings, dates as strings, codes and counts as ints, and hours and amounts as doubles. Each
  * field has a getter and setter that only read or overwrite that one field, so calls can come in
  * any order and no field affects another. A new instance holds zero in every number field and an
- * empty string in every string field except DateOfDeathYYYYMMDD, which starts as null. No method
- * here validates, derives or rounds anything.
+ * empty string in every string field except DateOfDeathYYYYMMDD, which starts as null. The main
+ * date fields can also be filled from a LocalDate, which is written as eight YYYYMMDD digits and
+ * then kept as a plain string. Apart from that formatting, no method here validates, derives or
+ * rounds anything.
  */
 package com.ixtenor.tf.api;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 /**
  * Does not override equals, hashCode or toString, so two instances with the same values are still
@@ -565,4 +570,34 @@
 	public void setUnemployedDays(int unemployedDays) {
 		UnemployedDays = unemployedDays;
 	}
+	/**
+	 * Formats a date as eight YYYYMMDD digits, or returns null for a null date. Years outside
+	 * 0000 to 9999 cannot be written in four digits and throw DateTimeException.
+	 */
+	private static String toYYYYMMDD(LocalDate date) {
+		return date == null ? null : date.format(DateTimeFormatter.BASIC_ISO_DATE);
+	}
+	/**
+	 * The LocalDate setters below store the same string the YYYYMMDD setters would take, so the
+	 * YYYYMMDD getters read the result. A null date stores null, which for the date of death is
+	 * its unset state.
+	 */
+	public void setCheckDate(LocalDate checkDate) {
+		CheckDateYYYYMMDD = toYYYYMMDD(checkDate);
+	}
+	public void setBirthDate(LocalDate birthDate) {
+		BirthDateYYYYMMDD = toYYYYMMDD(birthDate);
+	}
+	public void setDisbursementDate(LocalDate disbursementDate) {
+		DisbursementDateYYYYMMDD = toYYYYMMDD(disbursementDate);
+	}
+	public void setFormulaEffectiveDate(LocalDate formulaEffectiveDate) {
+		FormulaEffectiveDateYYYYMMDD = toYYYYMMDD(formulaEffectiveDate);
+	}
+	public void setTerminationDate(LocalDate terminationDate) {
+		TerminationDateYYYYMMDD = toYYYYMMDD(terminationDate);
+	}
+	public void setDateOfDeath(LocalDate dateOfDeath) {
+		DateOfDeathYYYYMMDD = toYYYYMMDD(dateOfDeath);
+	}
 }
